The order detail screen only takes its order from an "id" extra. Opened from a link that carries the order as an `id` query parameter, it crashes because there are no extras. Opened with no usable id, it loads with nothing. If it is already on top and opened again for another order, the new order is ignored and the old countdown keeps running.

The screen should accept the order id from either the extra or the link, with the extra taking priority. It should close with a short "order does not exist" toast when no id can be found. When a different order arrives while the screen is open, it should switch to that order.

Today `main()` reads the order id in one way only. It calls `getIntent().getExtras()` and, on the first load, passes `bundle.getString("id")` to `orderViewModel.initData`. Two cases go wrong here. An intent that carries its data as a URI, with no extras, gives a null bundle, so `bundle.getString` throws a NullPointerException inside `main()`. A bundle without the key gives null, and that null is handed straight to `initData`, which then loads an order that does not exist.

A third gap comes from the route. The activity is reachable through "/nurse/order_detail". If it is already at the top and is started again, `main()` does not run again, so the new intent is never read. The screen keeps showing the old order.

That third case matters more than it seems, because of the countdown. `OrderDetailObserver` schedules a `CountdownTask` on `timer` every second. From the observer's use of `orderViewModel.cancelOrder()`, the countdown probably ends in a cancel of the current order. If the user switches orders while that timer is still running, the old countdown keeps ticking and could act against whatever order the view model holds by then.

I want one place that decides what the order id is, used both by `main()` and by a new-intent path. A static `resolveOrderId(Intent)` fits this. It checks the extras first, so every existing launcher that puts "id" in the bundle behaves exactly as before. If that gives nothing, it reads the `id` query parameter from `intent.getData()`. I put the key into a constant `EXTRA_ORDER_ID` with the value "id" so both lookups share it. The value stays "id", so links and launchers that already exist keep working.

`Uri.getQueryParameter` throws on an opaque URI such as a `tel:` or `mailto:` form, so I only call it when `isHierarchical()` is true. An empty string in the extra counts as missing, which lets the link still be tried.

In `main()`, when no id can be found on the first load, I show "订单不存在" and `finish()`. The other options are to keep passing null to `initData`, or to throw like the null-intent check does. Passing null shows an empty page with working buttons that operate on nothing. Throwing is harsh for a link that merely lacks a parameter. Closing with a toast matches how `callPhone` already reports missing data through `ToastUtils2`. This behaviour change only affects launches that were already broken.

For the case where the screen is already open, I override `onNewIntent`. I declare it public, since widening the protected `Activity` method compiles whether or not the pay base class re-declares it, and I call super first. I also `setIntent`, so later reads of `getIntent()` see the new intent. Then I resolve the new id.

If the new id is empty, or equal to the order already shown, nothing changes. That way a stray notification does not reset the page. Otherwise, in this order, I call `cancelTimer()` to stop the old countdown, reset `pollCount` to `DEFAULT_ZERO` because `CountdownTask` increments it on each run, store the id, and call `initData` with the new id. The `SyvoLinEvent` observer then probably refills the adapter and starts a fresh countdown for the new order, as it does on first load. Keeping the current id in a public `orderId` field matches how the other state (`timer`, `pollCount`) is already exposed to the callback classes.

Some behaviour stays as it is. The payment callbacks and `reloadData` still call `refreshData()`. That probably reloads whatever id `initData` last received, so after a switch they follow the new order. This still has to be checked in the view model. `onDestroy` still cancels the timer. `cancelTimer` nulls its references, so calling it from `onNewIntent` and later from `onDestroy` is harmless. The header comment that says the view model starts with "the intent's "id" extra" becomes false, so I rewrite it to describe both sources and the new-intent switch.

Two examples show the difference. First, an intent with no extras and data `app://nurse/order_detail?id=123`. Today `getExtras()` returns null and `main()` throws on `bundle.getString`. With the change, `resolveOrderId` returns "123" and the order loads. Second, an intent with extras {"id": "88"} and no data. Today and with the change, "88" goes to `initData`. A third case, with extras {"id": "88"} and data `?id=123`, still gives "88", because the extra wins.

Tests for `resolveOrderId` should pin down several cases: extra only, link only, both present (extra wins), an empty extra falling back to the link, an opaque URI returning null, and a null intent returning null. For `onNewIntent`, a test should check that the same id leaves `timer` untouched, and that a different id nulls `timer` and `timerTask`, resets `pollCount` to 0, and calls `initData` with the new id.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details. main sets the status bar, builds the record list, wires five views to
  * SyvoLinDetailClickListener and three view model events to OrderDetailObserver, then on the first
- * load starts the view model with the intent's "id" extra. The WxPayBasicActivity payment
+ * load starts the view model with the order id from the intent's "id" extra, or from the "id"
+ * query parameter of the intent's link when the extra is missing; with neither it closes. A new
+ * intent for a different order while the screen is open switches to that order. The WxPayBasicActivity payment
  * callbacks reload the order on success and on failure, and a CommitAddEvent does the same.
  * callPhone asks for the call permission before dialing the hospital number, and cancelTimer stops
  * the countdown when the activity is destroyed.
@@ -11,6 +13,7 @@
 import app.nurse.SyvoLinDetailViewModel;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,12 +51,17 @@
 @Route(path = "/nurse/order_detail")
 public class SyvoLinDetailActivity extends WxPayBasicActivity<ActivitySyvoLinDetailBinding> {
     public static final int DEFAULT_ZERO = 0;
+    public static final String EXTRA_ORDER_ID = "id";
 
     public SyvoLinDetailViewModel orderViewModel;
 
     public SyvoLinRecordAdapter adapter;
 
     public int pollCount = 0;
+    /**
+     * 当前展示的订单号
+     */
+    public String orderId;
     /**
      * cancelTimer cancels and nulls both timer and timerTask, so calling it again, as onDestroy
      * does, is harmless.
@@ -95,14 +103,55 @@
         //护士
         orderViewModel.getNurseInfoEvent().observe(this, new OrderDetailObserver(this, 2));
 
+        // Only the first load calls initData with the id, taken from the extras or the link.
+        if (getMFirstLoad()) {
+            String bundleId = resolveOrderId(intent);
+            if (StringUtils.isEmpty(bundleId)) {
+                ToastUtils2.show("订单不存在");
+                finish();
+                return;
+            }
+            orderId = bundleId;
+            orderViewModel.initData(bundleId);
+        }
+
+    }
+
+    /**
+     * 订单号: extras 中的 "id" 优先, 否则取链接中的 id 参数
+     */
+    public static String resolveOrderId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Bundle bundle = intent.getExtras();
-        // Only the first load calls initData with the id.
-        if (getMFirstLoad()) {
-            String bundleId = bundle.getString("id");
-
-            orderViewModel.initData(bundleId);
-        }
-
+        if (bundle != null) {
+            String id = bundle.getString(EXTRA_ORDER_ID);
+            if (!StringUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(EXTRA_ORDER_ID);
+        }
+        return null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = resolveOrderId(intent);
+        // Reopening the same order, or a link without an id, keeps the current page as it is.
+        if (StringUtils.isEmpty(newId) || newId.equals(orderId)) {
+            return;
+        }
+        // The countdown belongs to the previous order and must not keep running against it.
+        cancelTimer();
+        pollCount = DEFAULT_ZERO;
+        orderId = newId;
+        orderViewModel.initData(newId);
     }
 
     /**
